Protobuf responses are currently decoded in the wrong place. The network layer hands Volley the raw bytes as a successful response, and the envelope parse, the server-code check and the building of the typed message all happen later, on the callback thread. A garbled or error envelope can therefore still be treated as a successful response, including for caching. A runtime failure while building the message escapes the callback entirely. Decoding should finish on the network side, so that callers get either a fully built message or a proper error. The callbacks callers see must stay the same.

Today ProtoByteRequest is a Request<byte[]>. Its parseNetworkResponse wraps response.data in Response.success together with the cache entry from HttpHeaderParser.parseCacheHeaders. The only failure it reports is an exception from that call, which becomes a ParseError. All the protobuf work sits in deliverResponse(byte[]), which calls parseResponse(byte[]). That method either copies the bytes for raw requests or parses NetProtobuf.Response. It then checks getCode() and either calls deliverMessage with the data or builds a StarbabaServerError and calls deliverError from inside the delivery path.

Volley calls parseNetworkResponse on its network dispatcher thread and deliverResponse through its delivery executor, which on Android is normally the main thread. So every envelope parse, every mergeFrom of the business message and every debug JsonFormat.printToString of the envelope currently runs on the UI thread. For large payloads that is wasted frame time. It is also the opposite of what parseNetworkResponse exists for.

The more serious problem is correctness. By the time the envelope is inspected, the request has already reported success to the dispatcher with a cache entry attached. An envelope with a non-zero code, or bytes that are not protobuf at all, still looks like a successful response to everything upstream. If the request is cacheable, those bytes probably land in the cache and get replayed later. The catch in parseResponse also only covers InvalidProtocolBufferException. A RuntimeException from ByteString.copyFrom on null data, or from build() on a message with missing required fields, escapes deliverResponse on the delivery thread. That probably crashes the app instead of reaching the error listener.

The fix is to make ProtoByteRequest a Request<T> and let parseNetworkResponse produce the final outcome. Its try block calls a reworked parseResponse(byte[], Cache.Entry) that returns Response<T>. For a raw request it builds the message from ByteString.copyFrom of the body and wraps it in Response.success with the cache entry. Otherwise it parses the envelope and, with debug on, logs it exactly as before. On code 0 it returns Response.success of the message built from getData(). On any other code it returns Response.error of a StarbabaServerError carrying the same code and message as today. parseNetworkResponse catches InvalidProtocolBufferException and keeps the existing handling: a debug-only stack trace print, a ParseError with the copied stack trace. Every other Exception becomes a plain ParseError, the same way the current catch-all does. Both catches now assign to result instead of returning early, so the timing tail runs once on every path.

deliverResponse(T) then shrinks to handing the finished message to the success listener. It reads successListener under lock, as deliverMessage did, and skips the call when the listener is null. deliverMessage turns into parseMessage(ByteString), which returns the built message instead of delivering it. The build() result is a Message, so it needs an unchecked cast to T. That cast is safe because newBuilderForType on the prototype yields the prototype's own type. The method gets @SuppressWarnings("unchecked") rather than an annotation on the whole class.

I considered a smaller change that keeps Request<byte[]> and only moves the envelope check into parseNetworkResponse, stashing the parsed message in a field for deliverResponse to pick up. That splits one result across two threads through mutable state. It also keeps the mismatch between the declared type and what is actually delivered. The generic parameter already describes the response type, so using it as Volley's response type is the honest shape. The Response.error path in parseNetworkResponse also uses the mechanism Volley provides: a response whose isSuccess() is false goes to deliverError without a cache entry.

The change needs one import, com.android.volley.Cache, for the Cache.Entry parameter. No other import changes: ByteString, NetProtobuf, StarbabaServerError, InvalidProtocolBufferException and JsonFormat are all used already.

The outer ProtoRequest does not have to change. createRequest builds the byte request with a raw ProtoByteRequest and a raw Response.Listener and returns it as Request<?>. Its listeners still receive a Message on success and a VolleyError on failure, and they route into the outer deliverResponse and deliverError exactly as now. Callers that do ProtoRequest.create(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance()) and build from there still receive a CSJS2SBiddingBean.Resp in their listener. They still receive a StarbabaServerError for non-zero codes. The constructor signature of ProtoByteRequest stays the same, as do getHeaders, getBody and getBodyContentType.

Some things do change for anything looking closely, and I want them to be deliberate. The superclass type parameter moves from byte[] to T. parseResponse is protected, and its signature changes from a void method taking bytes to one that also takes the cache entry and returns Response<T>. A subclass overriding the old form would no longer override anything. I don't expect any, but that is worth checking. Server-error envelopes and unparsable bodies are no longer handed to Volley as successes, so they are no longer cacheable. That is the intended behavior.

Take a first example: a non-raw request whose body is a valid envelope with code 0 and a data field holding a serialized Resp. Under the current lines, parseNetworkResponse returns Response.success with those envelope bytes. On the main thread, parseResponse parses the envelope, sees code 0, and deliverMessage merges the data into a fresh builder and calls the listener. Under the new lines, the network thread does the parsing and merging. Response.success carries the built Resp and the cache entry, and the main thread only calls the listener with it. The listener receives an equal message in both cases.

A second example is an envelope with code 3 and msg "busy". Today parseNetworkResponse returns Response.success of the bytes with the cache entry, so the dispatcher treats the exchange as a success. Later, on the main thread, parseResponse builds a StarbabaServerError with errorCode 3 and message "busy" and passes it to deliverError. With the new lines, parseResponse returns Response.error with the same StarbabaServerError, errorCode 3 and message "busy". parseNetworkResponse returns it unchanged, and no cache entry is attached. The error listener sees the same error object contents as before.

A third case is a body of a few random bytes that fail NetProtobuf.Response.parseFrom. Before, this was a success at the network layer and a ParseError on the main thread. After, it is a ParseError returned from parseNetworkResponse, with the same debug stack trace print and the same copied stack trace. If response.data is null on a raw request, ByteString.copyFrom throws. Today that exception is not caught in parseResponse. With the new lines it is caught by the catch-all and becomes a ParseError delivered to the error listener.

Tests should run parseNetworkResponse on a NetworkResponse built from hand-made envelope bytes. One should check that code 0 yields isSuccess() with a message equal to the serialized data and a non-null cacheEntry when headers allow one. Another should check that a non-zero code yields a failed Response whose error is a StarbabaServerError with that code and message and whose cacheEntry is null. Garbage bytes should yield a ParseError. A raw request should return the whole body decoded as the prototype type. A further test should confirm that deliverResponse with a null listener does nothing and throws nothing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -147,7 +148,10 @@
         }
     }
 
-    public static class ProtoByteRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * 在网络线程完成外层 Response 与业务消息的解析, 主线程只负责回调
+     */
+    public static class ProtoByteRequest<T extends Message> extends Request<T> {
         public static final int DEFAULT_FLAG = 0;
 
         private final Object lock = new Object();
@@ -221,84 +225,80 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long currentTimeMillis = System.currentTimeMillis();
-            Response<byte[]> result;
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Response<T> result;
             try {
-                result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1694698021040L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return error;
-            }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1694698021040L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        @Override
-        protected void deliverResponse(byte[] response) {
-            long currentTimeMillis = System.currentTimeMillis();
-            parseResponse(response);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1694698021040L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        protected void parseResponse(byte[] response) {
-            long currentTimeMillis = System.currentTimeMillis();
-            try {
-
-                if (rawResponse) {
-                    deliverMessage(ByteString.copyFrom(response));
-                } else {
-                    NetProtobuf.Response infomobResponse = NetProtobuf.Response.parseFrom(response);
-                    if (AppLog.isDebugEnabled()) {
-                        AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(infomobResponse));
-                    }
-                    if (infomobResponse.getCode() == 0) {
-                        deliverMessage(infomobResponse.getData());
-                    } else {
-                        StarbabaServerError err = new StarbabaServerError();
-                        err.setErrorCode(infomobResponse.getCode());
-                        err.setMessage(infomobResponse.getMsg());
-                        deliverError(err);
-                    }
-                }
+                result = parseResponse(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (InvalidProtocolBufferException e) {
                 if (AppLog.isDebugEnabled()) {
                     e.printStackTrace();
                 }
                 VolleyError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1694698021040L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void deliverMessage(ByteString responseBody) throws InvalidProtocolBufferException {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (successListener != null) {
-                Response.Listener listener;
-                synchronized (lock) {
-                    listener = successListener;
-                }
-                listener.onResponse(prototype.newBuilderForType()
-                        .mergeFrom(responseBody).build());
-            }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1694698021040L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                result = Response.error(error);
+            } catch (Exception e) {
+                result = Response.error(new ParseError(e));
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1694698021040L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Response.Listener<T> listener;
+            synchronized (lock) {
+                listener = successListener;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1694698021040L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        protected Response<T> parseResponse(byte[] response, Cache.Entry cacheEntry) throws InvalidProtocolBufferException {
+            long currentTimeMillis = System.currentTimeMillis();
+            Response<T> result;
+            if (rawResponse) {
+                result = Response.success(parseMessage(ByteString.copyFrom(response)), cacheEntry);
+            } else {
+                NetProtobuf.Response infomobResponse = NetProtobuf.Response.parseFrom(response);
+                if (AppLog.isDebugEnabled()) {
+                    AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(infomobResponse));
+                }
+                if (infomobResponse.getCode() == 0) {
+                    result = Response.success(parseMessage(infomobResponse.getData()), cacheEntry);
+                } else {
+                    StarbabaServerError err = new StarbabaServerError();
+                    err.setErrorCode(infomobResponse.getCode());
+                    err.setMessage(infomobResponse.getMsg());
+                    result = Response.error(err);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1694698021040L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T parseMessage(ByteString responseBody) throws InvalidProtocolBufferException {
+            long currentTimeMillis = System.currentTimeMillis();
+            T message = (T) prototype.newBuilderForType()
+                    .mergeFrom(responseBody).build();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1694698021040L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return message;
         }
     }
 
